Every time the banner loads, including each automatic refresh, the ad frame is blanked, emptied and refilled with the same banner, which forces a fresh layout pass and can flicker. Building the wrapper with ads hidden also always throws and prints a swallowed exception. Both paths should do only the work they need: attach the banner once, and skip listener setup when nothing is built.

Today the onAdLoaded callback first sets the frame to INVISIBLE. Then, unless the global Storage flag hides ads, it sets the frame VISIBLE again, calls removeAllViews, adds adView back and calls invalidate. AdMob banners refresh on their own, so this callback runs repeatedly for the life of the screen, not just once. From the second load on, adView is already the frame's only child. Detaching and re-adding it still mutates the child list and requests a full layout, and the INVISIBLE/VISIBLE toggle redraws the frame for nothing. That is wasted work on the UI thread on every refresh.

The constructor has a second costly path. When isAdHidden is true, adView is never created, yet the code still reaches adView.setOnClickListener. That throws a NullPointerException, which the catch block prints with a full stack trace. The activity builds the wrapper with the hidden flag from Storage, so every screen opened with ads off builds and prints an exception. The final state is right: the frame is GONE and adView is null. But it comes at the price of the throw and the trace.

For the constructor, I turn the hidden branch into an early return right after the frame is set to GONE. The banner setup and both listeners then run only when a banner really exists. I prefer this to null-checking adView before each listener call, because the two cases really are disjoint, and the surrounding comment about the try block still holds. For onAdLoaded, I check adView.getParent() against layout. I clear the frame and add the banner only when it is not already attached, so "only child" still holds after the first load. Then I set the frame VISIBLE directly. setVisibility with an unchanged value is cheap, and the old INVISIBLE step had no visible effect anyway, because the same callback replaced it straight away. The explicit invalidate goes too: the frame redraws itself when it is first made visible and when the child is added, and the banner repaints its own content on refresh. The GONE branch for a hidden Storage flag stays as it is.

Edge cases: if something else were added to the frame after the first load, later loads would no longer clear it. Nothing in this class does that, and probably nothing elsewhere does either. The caller reading adWrapper.layout after construction still finds the field set in both branches, and adView is still null when hidden.

Two examples. With isAdHidden true, the present code leaves layout GONE and adView null after printing an NPE. The new code leaves the same state with no exception. With the Storage flag false and three banner loads, the present code clears the frame and adds adView three times. The new code attaches it once, and the later two loads change nothing in the view tree. A test should pin both down: construct hidden and assert no exception and a GONE frame, then fire onAdLoaded twice and assert the frame's child count stays one with adView as the child.

@@ -41,15 +41,18 @@
         // Exceptions raised inside this block are printed and swallowed, so the constructor
         // returns with whatever fields were set so far.
         try {
-            if ( !isAdHidden ){
-                adView = new AdView(this.parentActivity);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(this.parentActivity.getString(R.string.adUnitIdBanner));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
+            if ( isAdHidden ){
+                // No banner is built for a hidden frame, so there is nothing to attach listeners
+                // to; returning here avoids dereferencing the null adView below.
                 layout.setVisibility(View.GONE);
+                return;
             }
+
+            adView = new AdView(this.parentActivity);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(this.parentActivity.getString(R.string.adUnitIdBanner));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
 
 
 
@@ -66,18 +69,17 @@
                 public void onAdLoaded() {
                     Log.d("AdWrapper", "Banner reklamowy zostal zaladowany");
 
-                    // The frame is first made invisible. The global Storage flag, not this
-                    // instance's isAdHidden, then decides whether the banner is shown or the frame
-                    // is taken out of the layout.
-                    layout.setVisibility(View.INVISIBLE);
-
-
+                    // The global Storage flag, not this instance's isAdHidden, decides whether the
+                    // banner is shown or the frame is taken out of the layout. Banners refresh
+                    // periodically, so the banner is attached only on the first load; later loads
+                    // reuse it in place and do not force a new layout pass.
                     if ( ! Storage.getInstance().isAdHidden ) {
+                        if (adView.getParent() != layout) {
+                            // Clearing the frame first leaves the banner as its only child.
+                            layout.removeAllViews();
+                            layout.addView(adView);
+                        }
                         layout.setVisibility(View.VISIBLE);
-                        // Clearing the frame first leaves the banner as its only child.
-                        layout.removeAllViews();
-                        layout.addView(adView);
-                        layout.invalidate();
                     } else {
                         layout.setVisibility(View.GONE);
                     }
